The video picker for the wall keeps a single choice, but the screen that hosts it has no way to follow that choice. It learns which video is chosen only by asking at the moment it needs it, so it cannot, for example, enable a confirm button as soon as a video is picked. Once a video is picked, the choice also cannot be withdrawn: tapping the chosen row again does nothing, and the screen cannot reset the choice. The screen should be told whenever the choice changes. It should be able to clear the choice itself, and it should be able to opt in to clearing it by tapping the chosen row again. The present behaviour must stay the default.

The adapter keeps the choice in two places: the integer selectedPosition, which starts at -1, and the checked flag on each VideoBean. The click listener on video rows reads the row's position from the view tag. When that differs from selectedPosition, it unchecks the old bean and asks for a payload rebind of that row if the old index is still in range. It then checks the new bean, asks for a payload rebind of the new row, and stores the new position. getSelectedVideo turns selectedPosition into a bean, or returns null when the index is negative or past the end of items.

Two things are missing. First, nothing outside the adapter hears about a change of choice. The only callback, VideoChooseListener, has just onAddVideoClick. The hosting activity calls getSelectedVideo from its own click handler, so it can only poll at that moment. Second, the click handler wraps everything in position != selectedPosition, and its comment says the choice can move but not be cleared. The field comment on selectedPosition even promises that only the click handler ever writes it. So once a user taps a video there is no route back to "nothing chosen", either for the user or for the screen.

For the notification I want a separate interface with one method, onVideoSelectChanged(VideoBean bean, int position). It has its own setter, setOnVideoSelectListener. The obvious alternative is to add a method to VideoChooseListener. The activity implements that interface directly, so a new abstract method would break its build at once. A default method would depend on the Java 8 language level, which I would rather not assume for this module. A second interface keeps every existing line in the activity compiling and behaving as today. Screens that do not care never set it. I pass the position as well as the bean so that a screen can scroll to or highlight the row without searching items. A cleared choice is reported as a null bean with position -1, which matches what getSelectedVideo and selectedPosition already use for "nothing".

For clearing I add a public clearSelection. When selectedPosition is negative it returns at once and reports nothing, because there is no change to report. Otherwise it remembers the old index and sets selectedPosition to -1. If the old index is still inside items, it unchecks that bean and requests the same "payload" rebind the click handler uses. Only then does it report null and -1. The bounds check copies the one in the click handler. After a refresh the list may be shorter than the stored index, and in that case the selection is still reset even though there is no row left to repaint.

Tap-to-clear has to be opt-in. Some screens rely on the user not being able to end up with nothing picked, and the task asks that today's behaviour stay the default. So a boolean deselectable field defaults to false and is set through setDeselectable. In the click handler I turn the nesting around. If the tapped position equals selectedPosition, the handler calls clearSelection when deselectable is true and returns either way. Otherwise it falls through to the existing move logic. I reuse clearSelection instead of repeating the unchecking code, so the tap path and the programmatic path cannot drift apart in which rows get repainted or what gets reported.

At the end of the move branch I add a call to a small private dispatchSelectChanged. It passes the newly checked bean and its position, and it sits after selectedPosition is assigned. The order matters. A listener that calls getSelectedVideo from inside the callback must get the new bean and not the old one. clearSelection follows the same rule: it resets the field before reporting, so getSelectedVideo returns null inside the callback. dispatchSelectChanged only guards against an unset listener, in the same way addClickListener guards listener.

Here is a concrete case. Row 1 is chosen and row 3 is tapped. Today row 1's bean is unchecked and rebound, row 3's bean is checked and rebound, selectedPosition becomes 3, and nobody is told. With the new lines the same five steps happen in the same order, and then the select listener receives bean 3 and position 3. Now row 3 is tapped again. Today nothing happens at all. With the new lines and deselectable still false, nothing happens either: the handler returns without touching any row or calling the listener.

Take the same repeated tap with deselectable set to true. Row 3's bean is unchecked and a payload rebind repaints its check mark as unselected. selectedPosition becomes -1, the listener receives null and -1, and a following getSelectedVideo returns null. A further tap on row 3 then takes the ordinary move path from "no earlier choice". The old-row block is skipped because selectedPosition is negative, and row 3 is checked again with a report of bean 3 and position 3.

The rebinding side needs no change. The payload bind in VideoViewHolder already paints the check mark purely from bean.isChecked(), and clearSelection sets the flag before it notifies. The tag that the click handler reads is written only on full binds, and payload rebinds keep the old one. Nothing here alters tags, so the existing reasoning about tags still holds.

There are edge cases worth naming. clearSelection called with no choice is a no-op and fires no callback. That keeps a screen from getting a stream of null reports if it clears defensively, say on every refresh. clearSelection called when the stored index now lies past the end of the list resets the field and reports null, without touching any bean. Calling setDeselectable(false) while something is chosen leaves the choice in place; it only affects later repeated taps. If no select listener is set, every path behaves as it did before, apart from the new ability to clear.

Some comments become false and must be mended. The field comment on selectedPosition must say that clearSelection also writes it. The class header says a tap moves the choice; it should also say that a repeated tap can clear it when allowed, and that changes are reported. The comment inside the click handler about repeated taps being ignored is replaced by one that states the conditional behaviour. The worked example comment for the move case stays, since the move case behaves exactly as described.

The names other code relies on stay as they are: the constructor, getSelectedVideo, setListener and VideoChooseListener with onAddVideoClick. The activity constructs the adapter, sets itself as VideoChooseListener and polls getSelectedVideo in its click handler. All of that still compiles and returns the same values, because nothing it touches has changed type or meaning.

A test should pin down a few things. With default settings, a repeated tap leaves the choice and the checked flags alone and fires no callback. A move fires exactly one callback with the new bean and position, and getSelectedVideo already returns that bean inside the callback. With deselectable on, a repeated tap unchecks the bean, leaves getSelectedVideo returning null, and reports null and -1. clearSelection with nothing chosen fires nothing. clearSelection after the list has shrunk below the stored index still resets the choice without throwing.

@@ -4,6 +4,8 @@
  * selectedPosition and in each bean's checked flag. A tap clears the old row, checks the new one
  * and requests payload rebinds that repaint only the check marks of those two rows.
  * getSelectedVideo returns the bean at selectedPosition, or null when none applies.
+ * The choice can be cleared with clearSelection, or by tapping the chosen row again when
+ * deselection is allowed, and every change of choice is reported to an optional select listener.
  */
 package com.melvotix.main.adapter;
 
@@ -28,7 +30,17 @@
 
     private VideoChooseListener listener;
     /**
-     * -1 means no video is chosen yet, and only the item click handler changes this value.
+     * Told whenever the chosen video changes, including when the choice is cleared.
+     */
+    private OnVideoSelectListener selectListener;
+    /**
+     * When true, a repeated tap on the chosen row clears the choice. Off by default, so a repeated
+     * tap is ignored.
+     */
+    private boolean deselectable;
+    /**
+     * -1 means no video is chosen, and only the item click handler and clearSelection change
+     * this value.
      */
     private int selectedPosition = -1;
     /**
@@ -51,6 +63,25 @@
             return items.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Clears the current choice, unchecks its row if it is still in the list and reports a null
+     * video with position -1 to the select listener. Does nothing when no video is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        // The field is reset before the report so that getSelectedVideo returns null inside the
+        // callback.
+        selectedPosition = -1;
+        if (oldPosition < items.size()) {
+            items.get(oldPosition).setChecked(false);
+            notifyItemChanged(oldPosition, "payload");
+        }
+        dispatchSelectChanged(null, -1);
     }
 
     @Override
@@ -135,24 +166,37 @@
                 return;
             }
             int position = (int) tag;
-            // A repeated tap on the chosen row is ignored, so the choice can move but not be
-            // cleared here.
-            if (position != selectedPosition) {
-                // For example, with row 1 chosen and row 3 tapped, row 1 is unchecked and rebound
-                // with the payload, row 3 is checked and rebound, and selectedPosition becomes 3.
-                // With no earlier choice, only the new row changes.
-                if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                    items.get(selectedPosition).setChecked(false);
-                    notifyItemChanged(selectedPosition, "payload");
+            if (position == selectedPosition) {
+                // A repeated tap on the chosen row clears the choice when deselection is allowed,
+                // and is ignored otherwise.
+                if (deselectable) {
+                    clearSelection();
                 }
-                items.get(position).setChecked(true);
-                // The checked flag is set before the notify so that the payload bind reads the new
-                // state.
-                notifyItemChanged(position, "payload");
-                selectedPosition = position;
-            }
+                return;
+            }
+            // For example, with row 1 chosen and row 3 tapped, row 1 is unchecked and rebound
+            // with the payload, row 3 is checked and rebound, and selectedPosition becomes 3.
+            // With no earlier choice, only the new row changes.
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                items.get(selectedPosition).setChecked(false);
+                notifyItemChanged(selectedPosition, "payload");
+            }
+            items.get(position).setChecked(true);
+            // The checked flag is set before the notify so that the payload bind reads the new
+            // state.
+            notifyItemChanged(position, "payload");
+            selectedPosition = position;
+            // Reported after selectedPosition is updated, so a listener calling getSelectedVideo
+            // gets the new bean.
+            dispatchSelectChanged(items.get(position), position);
         }
     };
+
+    private void dispatchSelectChanged(VideoBean bean, int position) {
+        if (selectListener != null) {
+            selectListener.onVideoSelectChanged(bean, position);
+        }
+    }
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -172,9 +216,33 @@
         this.listener = listener;
     }
 
+    /**
+     * The select listener is read on every change of choice, so it can be set at any time after
+     * construction.
+     */
+    public void setOnVideoSelectListener(OnVideoSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Allows or forbids clearing the choice by tapping the chosen row again. The current choice
+     * is kept either way.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
 
     public interface VideoChooseListener {
         void onAddVideoClick();
     }
 
+    /**
+     * Kept apart from VideoChooseListener so that screens implementing that interface need no
+     * change. A cleared choice is reported as a null bean with position -1.
+     */
+    public interface OnVideoSelectListener {
+        void onVideoSelectChanged(VideoBean bean, int position);
+    }
+
 }
